The questions page is only shown to block Next when both questions are blank. A page where just one question is answered is never tried, so a check that lets the page through once any single answer exists would go unnoticed. Cover the half-answered page both ways.

Right now the blocked path is exercised once, in filledFormReachesTheServer: both question rows are left empty, Next is clicked, and the test expects the mandatory_filde toast with the pager still on page 1. Every other Next click on the questions page happens with both the text question and the radio question answered. So the suite cannot tell a validator that demands every answer from one that is satisfied by any answer. With "Yes" typed and no radio chosen, the second kind would move the pager to 2, and no present test would fail.

I want a dedicated test that starts from questionsPage and walks the two half-answered states in turn. First, only the text row is filled with "Yes". Next must show the mandatory toast and leave getCurrentItem at 1. Second, the text is cleared to an empty string and the second radio option is clicked, so only the radio row is answered. The same two assertions must hold. I could split this into two test methods, but one method keeps it cheaper and shows that the page keeps refusing as the answers change. I am not adding an accepted-path check here, because aChangedRadioAnswerIsKept already covers it.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the first toast. Without a reset, the second toast assertion would pass even if the second click showed nothing. So I call ShadowToast.reset() between the two halves, and then the assertion really comes from the second click. Clearing the text to "" probably goes through the same text watcher that stores typed answers, and the blank-page case shows that an empty answer counts as missing. The pager assertion catches it anyway if that assumption is wrong.

The header comment describes the class as checking the blocked path and the accepted path. I am widening that sentence so it also mentions the partly answered page, which keeps the summary true. No existing assertion changes. The rows are still found by position, which the tall h2000dp configuration makes safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the form screen's second page of server-described questions through to submission,
- * checking both the blocked path and the accepted path. questionsPage signs in interviewer 114 of
+ * checking the blocked path, including a page with only one of its two questions answered, and
+ * the accepted path. questionsPage signs in interviewer 114 of
  * organisation 7 and reuses CompetencyRatingTest's openForm and rateAllCards to clear the rating
  * page. It leaves the screen on page index 1 with both question rows bound. The tests reach into
  * rows by position, which works because the tall h2000dp screen lays out every row. The
@@ -117,4 +118,28 @@
         screen.findViewById(R.id.txt_next).performClick();
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void aPartlyAnsweredPageIsHeld() {
+        InterviewFeedbackScreenNew screen = questionsPage();
+        ViewPager pages = screen.findViewById(R.id.pager);
+        RecyclerView questions = screen.findViewById(R.id.advance_feedback_recycler_view);
+        EditText reason = questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.edt_ab_fb_write_comment);
+        RadioGroup notice = questions.getLayoutManager().findViewByPosition(1).findViewById(R.id.radioGroup);
+
+        // Only the text question answered: the blank radio question must still hold page 1.
+        reason.setText("Yes");
+        screen.findViewById(R.id.txt_next).performClick();
+        assertEquals(screen.getString(R.string.mandatory_filde), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.getCurrentItem());
+
+        // Only the radio question answered: the toast is reset first so the check below comes
+        // from this second click.
+        ShadowToast.reset();
+        reason.setText("");
+        notice.getChildAt(1).performClick();
+        screen.findViewById(R.id.txt_next).performClick();
+        assertEquals(screen.getString(R.string.mandatory_filde), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
